Some categories have no banner image, but the right-hand classify page still tries to load one. With a missing or empty banner path it requests the bare host, or the host followed by "null", and shows a placeholder or broken image above the sections. When a category has no banner, the header image should be hidden so the sections start at the top.

In `onRefresh`, every branch of the switch starts with the same `ImageLoader.load` call. Each one builds the header address by appending `bannerUrl` to a fixed host string and loads it into `mHeaderImg` with `R.drawable.icon_place_commodity` as the placeholder. There are four copies: case 139, the shared 140/158 case, case 141 and default. None of them checks `bannerUrl`. The value comes straight from the "bannersUrl" argument, which the parent fills from the category model's image source. A category without an image therefore probably passes null or an empty string.

Take a null path. String concatenation turns the address into the host followed by the text "null". For an empty path the address is just the host. Neither is an image, so the header most likely keeps showing the placeholder, or a failed load, at the top of the page. That is a large empty-looking block above the type, brand, country and price grids.

The new behaviour decides the header once at the top of `onRefresh`, before the switch. If `bannerUrl` is null or empty, `mHeaderImg` is set to GONE and nothing is loaded. Otherwise it is set to VISIBLE and loaded exactly as today, with the same host, placeholder and target view. I considered putting the check into each of the four branches. That would mean four identical blocks that could drift apart, and the header has nothing to do with the category id anyway. So the four `ImageLoader.load` lines go away, and every branch keeps only its request calls. For a one-off check I prefer `bannerUrl == null || bannerUrl.isEmpty()` over pulling in `TextUtils` and a new import. The visibility is set explicitly in both directions, so a later refresh leaves the header in a consistent state.

Ordering does not change. Before, the image load ran first within each branch; now it runs just before the switch, so it still comes before any request starts. The branch comments remain accurate. The comment saying any id without its own case takes the same path as 139 is still true, because both branches issue the same four loaders. The 141 comment about the one-type request is also unaffected. The parent's call to `newInstance(model.getCateID(), model.getImageSrc())` needs no change.

Two examples. With `bannerUrl` set to "/upload/a.jpg", both before and after, the header is visible and loads the host followed by "/upload/a.jpg". With `bannerUrl` null, the current code loads the host followed by "null" into a visible header; afterwards the header is GONE and no image request is made. An empty string works the same as null. A test should cover three cases for the header: null, empty and a real path, checking both its visibility and whether a load was issued. It should also confirm that each category branch still starts the same requests as before.

@@ -153,9 +153,16 @@
 
     @Override
     public void onRefresh() {
+        // A category without a banner hides the header instead of loading the bare host address,
+        // so the sections start at the top of the page.
+        if (bannerUrl == null || bannerUrl.isEmpty()) {
+            mHeaderImg.setVisibility(View.GONE);
+        } else {
+            mHeaderImg.setVisibility(View.VISIBLE);
+            ImageLoader.load(context, "http://app.shop.example" + bannerUrl, R.drawable.icon_place_commodity, mHeaderImg);
+        }
         switch (categoryId) {
             case 139:
-                ImageLoader.load(context, "http://app.shop.example" + bannerUrl, R.drawable.icon_place_commodity, mHeaderImg);
                 loadTypes();
                 loadBrands();
                 loadCountries();
@@ -163,12 +170,10 @@
                 break;
             case 140:
             case 158:
-                ImageLoader.load(context, "http://app.shop.example" + bannerUrl, R.drawable.icon_place_commodity, mHeaderImg);
                 loadTypes();
                 loadBrands();
                 break;
             case 141:
-                ImageLoader.load(context, "http://app.shop.example" + bannerUrl, R.drawable.icon_place_commodity, mHeaderImg);
                 // Category 141 calls the same child-type endpoint as loadTypes, but parses the
                 // result as ClassifyOneTypeModel and shows it in recyclerOneType instead of the
                 // type section. Here onFinish, not onSuccess or onError, ends the refresh, so the
@@ -199,7 +204,6 @@
                 break;
             // Any id without its own case, including 0, takes the same path as 139.
             default:
-                ImageLoader.load(context, "http://app.shop.example" + bannerUrl, R.drawable.icon_place_commodity, mHeaderImg);
                 loadTypes();
                 loadBrands();
                 loadCountries();
